A push notification can name one of the app's own strings, with arguments, in place of a literal body. Today such a message is handed on with no text at all, so the user gets an alert that says nothing. We want its text in the device's language to be passed on instead. Messages with a literal body must behave exactly as they do now.

onMessageReceived takes its text straight from getBody() on the notification part, and that value travels on as title. Firebase lets a sender leave the literal body out and supply a localization key plus an optional list of arguments. getBody() does not resolve these; it returns null, and the key and arguments sit behind getBodyLocalizationKey() and getBodyLocalizationArgs(), which nothing here consults. So the message passes the check for a notification part, yet its title is null and the information the sender did provide is lost.

The gap is in how the text is read, so I want to close it there and leave the forwarding as it is. A small private helper takes the notification and returns the text, and title is assigned from it. Falling back to the notification's own title would be shorter, but the comment in the method states that the body is what travels on, and a heading is a poor substitute for a body the sender really supplied. Inventing a body entry in the data map would need an agreement with the server, whereas the localization key is already part of the Firebase message format. The service is itself a Context, so getResources(), getPackageName() and getString() are at hand and no new import is needed.

Suppose the app has a string motion_alert reading "Motion at %1$s". A message with no body, the key motion_alert and the single argument "Garage" gives a null title at present; with the helper it gives "Motion at Garage". A message whose body is "Battery low" gives "Battery low" both before and after, even if it also carries a key, because a literal body wins. An empty literal body is still a body and stays empty, so nothing changes for senders who use one.

The failure cases should never be worse than today. A server may know a key that this build of the app lacks; getIdentifier then returns 0, and the helper writes a debug line and returns null, the value such a message yields now. Arguments that do not fit the string, for instance too few of them or text where the string expects %d, make getString throw an IllegalFormatException. That is an IllegalArgumentException, so I catch the latter, print it and return null, which keeps a badly formed push from crashing the service. With no arguments at all I call the plain getString, so a percent sign in an unformatted string is not treated as a format.

A test should pin down the literal body winning over a key, a key with and without arguments, an unknown key, and mismatched arguments. The comment above the notification check also needs to say that the body may come from the app's strings. One thing still has to be checked: if the build shrinks resources, strings that are only looked up by name probably need to be kept explicitly.

@@ -41,10 +41,11 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Data-only messages carry no notification part and are dropped here. The notification
-        // body, not its title, is what travels on as title, and nothing is forwarded when
-        // MainService is not running.
+        // body, not its title, is what travels on as title, whether it is sent literally or as
+        // the key of one of the app's strings. Nothing is forwarded when MainService is not
+        // running.
         if(remoteMessage.getNotification() != null){
-            String title = remoteMessage.getNotification().getBody();
+            String title = resolveBody(remoteMessage.getNotification());
             Map<String, String> data = remoteMessage.getData();
 
             Logger.debug("FirebaseMessagingService","Message Notification Body: " + title);
@@ -63,4 +64,32 @@
         saveTokenAndDisablePush(token);
     }
 
+    /**
+     * A literal body always wins. Without one, the body localization key is looked up among the
+     * app's strings and filled in with the arguments sent along. Returns null when there is
+     * neither, when the key is unknown to this build, or when the arguments do not fit the string.
+     */
+    private String resolveBody(RemoteMessage.Notification notification) {
+        String body = notification.getBody();
+        String key = notification.getBodyLocalizationKey();
+        if (body != null || key == null) {
+            return body;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            Logger.debug("FirebaseMessagingService", "Unknown body localization key: " + key);
+            return null;
+        }
+        String[] args = notification.getBodyLocalizationArgs();
+        if (args == null) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) args);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
